The enrolment date picker test follows a single path: open at the shown date, scroll forward, confirm 2027-02-09. Confirming without touching a wheel is never checked, though parents who accept the offered date do just that. Nor does anything check scrolling back to the earliest month, March of a later year, or February of a leap year, so a wrong day range there would go unnoticed. Please cover these cases, and state the month at which the wheel starts in the earliest year. Every existing check must stay, and the cases must stay independent of one another.

The test class drives the enrolment date picker along one route. It opens the popup, reads the wheels, moves them forward in time and confirms once, expecting 2027-02-09. That is a good smoke test, but the picker's real work is recomputing ranges whenever a wheel moves, and a route that only goes forward exercises just part of that. I want to cover the places where the recomputation can go wrong while the present route still passes.

The plainest gap is confirming with nothing scrolled. The wheels open at 2026-03-20, and a parent who is happy with that date just presses the confirm button. Today the only text compared after confirming is the one for the pick 2027, 2, 9. If the popup took its result from something set only by the wheel listeners, an untouched confirm would hand back null or an empty text, and the present test would not notice. The new case expects exactly 2026-03-20 and a closed popup.

The second gap is the way back. With the earliest date at 2026-03-15, the day wheel opens at 15 to 31, and moving the month to 4 is expected to give 1 to 30. Nothing moves the month back to 3. Code that lowers the day minimum on leaving the earliest month but never raises it again would pass today, and a parent could then pick 2026-03-05, ten days before the earliest permitted date. Under the new case, scrolling to 4 and back to 3 has to give 15 to 31 again.

The third is closely related: March of another year. The lower bound of 15 belongs to March 2026, not to every March. A comparison that looks at the month number and forgets the year would start March 2027 at 15. So the same case goes on to 2027 with month 3, expects the month wheel to start at 1 and the days to run 1 to 31, then returns to 2026 and March and expects 3 as the first month and 15 to 31 as the days. The month number is the same on both sides of that trip, so only the year can explain the difference.

The fourth is the leap year. The class comment promises that another month starts at 1 with its own length, and February is the one month whose length depends on the year. A fixed table of month lengths with 28 for February would satisfy the confirmed date 2027-02-09 just as well as a proper calendar. For 2028 the days must run 1 to 29. I also confirm the 29th and expect 2028-02-29, because a range that is right on the wheel is of little use if the resulting text is then wrong.

While I am there, the existing test deserves one sharper check. It pins the first day of March 2026 at opening but does not say there that the month wheel starts at 3. The earliest date bounds the months as well as the days, so I state it beside the day range. Without it, a parent could turn the wheel to January 2026 at once, before any other wheel has moved.

All of this needs the popup opened the same way several times. The setup now sits at the head of the only test, with the activity, the listener target and the builder calls in one run. Copying it into each case would invite the copies to drift apart, for example in the earliest date on which every expected range rests. I would rather turn those lines into a shared opening step that returns the popup's content view. The existing test then calls it and carries on with its title check and its assertions as they stand.

The confirmed text has to be readable outside that step, so the local AtomicReference becomes a field next to the screens helper. JUnit creates a new instance of the class for each test method, so each case starts with an empty reference and nothing leaks from one to the next. The method reference passed to the builder resolves to the field just as it did to the local variable, so that line needs no change.

I considered making the range checks one long extension of the existing test. That would save a few openings, but the first wrong range would hide every later one, and the untouched confirm cannot share a popup with a test that scrolls, because confirming closes it. Separate cases with names that say what they pin down are easier to read when one fails. A small check for the first and last day keeps them short.

There is one case I leave out deliberately: what happens to a selected 31 when the month becomes April. The answer may depend on how the wheel behaves under Robolectric as much as on the picker, and that still has to be checked before a test claims a particular value. For the same reason, the new cases keep the selected day at 20 until the leap-year case moves it to 29, a value inside the range by then.

Each change of year is followed by a scroll of the month, even where the month keeps its number. As the opening comment explains, scroll sets the value and calls the listener by hand, so the listener runs in any case and the day range is recomputed from both wheels. This way the cases do not depend on whether a year change alone refreshes the days, which is a separate question.

The comments need care too. The opening comment speaks of an AtomicReference for the final check, but there will be several checks of the confirmed text, so it should say where the text is kept and why. The class comment should also mention the return to the earliest month and the unscrolled confirm. Only the test class is touched, so the application behaves as before. If one of the new cases fails, it most likely points at a real fault in the picker's range handling.

@@ -3,8 +3,8 @@
  * NumberPickers, year, month and day, as the first three children of the picker container.
  * setValue on a NumberPicker does not notify its change listener, so scroll sets the value and
  * then calls the listener by hand; that is how the test moves the wheels and makes the day range
- * recompute. The listener given to the builder stores the confirmed text in an AtomicReference for
- * the final check.
+ * recompute. openPicker gives the builder a listener that stores the confirmed text in picked, so
+ * each test can check what confirming hands back.
  */
 package com.garlanix.tg.parent.common.widget.picker;
 
@@ -36,12 +36,16 @@
 /**
  * The enrolment date picker as the sign-up screens open it (title, earliest date, the date shown):
  * it starts at the shown date, the earliest month starts at the earliest day, another month at 1
- * with its own length, and confirming gives the picked date as yyyy-MM-dd.
+ * with its own length, coming back to the earliest month brings the earliest day back, and
+ * confirming gives the picked date, or the shown date if no wheel moved, as yyyy-MM-dd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerPopupWindowTest {
 
     private final Screens screens = new Screens(null);
+
+    /** The text the popup handed to its listener, null until a date is confirmed. */
+    private final AtomicReference<String> picked = new AtomicReference<>();
 
     /**
      * Children 0, 1 and 2 are the year, month and day wheels, as the assertions below use them.
@@ -56,10 +60,16 @@
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
 
-    @Test
-    public void pickingADateGivesItAsText() {
+    private static void assertDays(ViewGroup pickers, int first, int last) {
+        assertEquals(first, picker(pickers, 2).getMinValue());
+        assertEquals(last, picker(pickers, 2).getMaxValue());
+    }
+
+    /**
+     * Opens the popup at 2026-03-20 with 2026-03-15 as the earliest date and gives its content.
+     */
+    private View openPicker() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AtomicReference<String> picked = new AtomicReference<>();
         DatePickerPopupWindow.Builder builder = new DatePickerPopupWindow.Builder(activity);
         builder.setTitle("请选择入学时间");
         builder.setMinTime(new DateValue(2026, 3, 15));
@@ -71,7 +81,12 @@
         builder.build().show();
         screens.settle();
 
-        View content = screens.popup().getContentView();
+        return screens.popup().getContentView();
+    }
+
+    @Test
+    public void pickingADateGivesItAsText() {
+        View content = openPicker();
         assertEquals("请选择入学时间", ((android.widget.TextView) content.findViewById(R.id.txt_title)).getText().toString());
         ViewGroup pickers = content.findViewById(R.id.ll_picker_container);
         // The wheels open at the shown date, 2026-03-20.
@@ -82,6 +97,8 @@
         // 31.
         assertEquals(15, picker(pickers, 2).getMinValue());
         assertEquals(31, picker(pickers, 2).getMaxValue());
+        // 2026 is the earliest year, so its months start at the earliest month, 3.
+        assertEquals(3, picker(pickers, 1).getMinValue());
 
         scroll(picker(pickers, 1), 4);
         // April 2026 is past the earliest month, so its days run from 1 to 30.
@@ -101,4 +118,47 @@
         // Confirming also closes the popup.
         assertNull(screens.popup());
     }
+
+    @Test
+    public void confirmingWithoutScrollingGivesTheShownDate() {
+        openPicker();
+
+        assertTrue(screens.click("txt_age_ensure"));
+        assertEquals("2026-03-20", picked.get());
+        assertNull(screens.popup());
+    }
+
+    @Test
+    public void comingBackToTheEarliestMonthBringsTheEarliestDayBack() {
+        ViewGroup pickers = openPicker().findViewById(R.id.ll_picker_container);
+
+        scroll(picker(pickers, 1), 4);
+        assertDays(pickers, 1, 30);
+        scroll(picker(pickers, 1), 3);
+        assertDays(pickers, 15, 31);
+
+        // March 2027 has the earliest month's number but not its year, so it is a whole month.
+        scroll(picker(pickers, 0), 2027);
+        scroll(picker(pickers, 1), 3);
+        assertEquals(1, picker(pickers, 1).getMinValue());
+        assertDays(pickers, 1, 31);
+
+        scroll(picker(pickers, 0), 2026);
+        scroll(picker(pickers, 1), 3);
+        assertEquals(3, picker(pickers, 1).getMinValue());
+        assertDays(pickers, 15, 31);
+    }
+
+    @Test
+    public void februaryOfALeapYearRunsToTheTwentyNinth() {
+        ViewGroup pickers = openPicker().findViewById(R.id.ll_picker_container);
+
+        scroll(picker(pickers, 0), 2028);
+        scroll(picker(pickers, 1), 2);
+        assertDays(pickers, 1, 29);
+        scroll(picker(pickers, 2), 29);
+
+        assertTrue(screens.click("txt_age_ensure"));
+        assertEquals("2028-02-29", picked.get());
+    }
 }
